Paging and sorting in the open invoice list and invoice detail queries are fragile. A page number of 0, a non-positive page size, a missing page block or a very large page number produces a database error, an exception or a misleading "no data" answer instead of a clear failure. Sorting only works with raw snake_case column names, so the camelCase field names that API callers naturally send break the query. A column without a direction is silently ignored. Unsorted or tied rows can shift between pages. Bad paging should be rejected with a clear message, camelCase sort fields should work, and pages should come in a stable order.

Both paged endpoints of this service, listInvoice and detailInvoice, take the page number and size from the request's page info without looking at them. listInvoice sets the limit to the page size and the offset to (pageNum - 1) * pageSize in int arithmetic. detailInvoice skips (long) (pageNum - 1) * pageSize items from the full item list and limits to the page size. Nothing checks that the page info is present, that the numbers are non-null, or that they are in range.

The failure modes follow directly from that arithmetic. With pageNum 0 and pageSize 20, listInvoice hands an offset of -20 to the example, and the database probably rejects the statement. detailInvoice calls Stream.skip(-20), which throws IllegalArgumentException. With pageSize 0, listInvoice gets an empty page and answers Fail with "尚未查询到数据", as if the caller had no invoices, while detailInvoice answers OK with no rows. A large page number in listInvoice can overflow the int multiplication and wrap the offset negative. A missing page info is a NullPointerException in both. None of these are data problems. They are bad input, and the caller deserves to be told so.

I want one small private check that both endpoints run right after logging the request. It takes the page number and page size as Integer values and returns a message describing what is wrong, or null when paging is usable. It refuses null values, page numbers below 1, page sizes below 1, and any combination whose offset does not fit in an int. The offset limit matters for listInvoice, because the int offset it computes is what wraps. For detailInvoice the skip is already long, but using the same rule keeps the two endpoints consistent. A missing page info is handled before the call, with the same "分页参数不能为空" text as null numbers, so the caller sees one message for "no paging given". The messages are Chinese like the rest of the file's responses. They come back with Response.Fail through the same builders the methods already use.

I prefer rejecting bad paging to quietly defaulting it, say to page 1 of size 20. A default would hide client bugs and return a page the caller never asked for. An explicit failure is what the methods already do for "no data" and for ownership. I also set no upper cap on the page size. A caller that legitimately asks for 500 rows today still gets 500 rows, and capping it would change results for requests that are valid now.

Once the check has run, the existing offset line in listInvoice is safe: pageNum is at least 1 and the product fits in an int. That line stays as it is, and only its comment gains a note that the bounds are already enforced. In detailInvoice the skip expression stays too. Its comment no longer needs to justify the long cast by itself, because the skip is now never negative and the cast only guards the multiplication.

Sorting is the second half of the problem. Today isSafeOrderBy only lets the clause through when both the column and the direction are non-null and match the patterns. It then joins them with a space. The patterns are fine as a filter, but the column is used verbatim. Open API callers see camelCase field names such as paperDrewDate in the DTOs, while the table columns are probably snake_case, judging from criteria such as andPaperDrewDateEqualTo and andVeriStatusEqualTo that the generator derives from column names. A request with orderByColumn "paperDrewDate" and isAsc "desc" produces "paperDrewDate desc", which most likely fails as an unknown column. A request with orderByColumn "create_time" and no direction gets no sort at all, although ascending is the obvious reading.

I replace the boolean check with a resolver that returns the whole ORDER BY text. The column still has to match the existing identifier pattern after trimming. If it does, every lower case letter or digit followed by an upper case letter gets an underscore between them, and the result is lower-cased with Locale.ROOT so a default locale such as Turkish cannot change letters. "paperDrewDate" becomes "paper_drew_date", "t.createTime" becomes "t.create_time", and snake_case input is unchanged. Lower-casing an all-capital name such as "ID" gives "id". Column names in the database are probably case-insensitive, so that sorts the same as before. The direction is trimmed and must still match the existing direction pattern. It may be missing, empty, asc or desc in any case, and it is lower-cased when present. A missing direction now means the database default, which is ascending, instead of "no sort". An unusable column or direction falls back to the default order, just as an unusable one today falls back to no caller sort.

I deliberately keep the pattern filter rather than switching to a fixed list of sortable fields. A fixed list would break callers that sort today by columns I would not think to list. The pattern already keeps the text to plain identifiers. The only new thing is the name translation, which never widens what can reach SQL: the result contains only lower case letters, digits, underscores and dots.

The third issue is page stability. Offset paging without an ORDER BY, or with one on a non-unique column such as paper_drew_date, gives no guarantee that consecutive pages partition the rows. A row can appear on two pages or on none when the database picks a different plan. The fix is to make the order total: the id is always the last key, and "id asc" is the whole order when the caller asks for none. So the paperDrewDate example now yields "paper_drew_date desc, id asc". The create_time example yields "create_time, id asc". An unsorted request yields "id asc". When the caller's column is already "id", nothing is appended, to avoid "id desc, id asc". listInvoice now always sets an order-by clause. countByExample probably ignores it, so the total is unaffected.

detailInvoice pages in memory over whatever order selectByExample returns, so it has the same instability. I give the item example the same "id asc" clause. The item table probably has an id primary key like the main table. The generated example classes probably all carry setOrderByClause, which is worth confirming when it compiles. Sorting in memory instead would need knowledge of the item entity's accessors, while the clause keeps the work in the query the method already runs.

Some visible changes need to be named. Unsorted list requests and all detail requests now come back in id order rather than database order. A column given without a direction now sorts ascending instead of being ignored. pageSize 0 and pageNum 0 now answer Fail with a paging message, where listInvoice previously answered "尚未查询到数据" or failed in the database and detailInvoice answered OK or threw. Valid requests keep their results, messages and codes. querySingleInvoice and getInvoicesByBill have no paging and stay untouched. The controller's calls keep their signatures and response types.

The comments have to follow. The constants comment explains the camelCase boundary pattern and why the id closes every order. The listInvoice comment about sorting describes the new fallback and tiebreak instead of "otherwise the clause stays unset". The join example with a trailing space goes away, because an empty direction no longer leaves one. Both method Javadocs mention the paging rules and the id order, and the resolver's Javadoc replaces the old "both parts are required" text, which would now be false.

A test should pin down several cases. pageNum 0, pageSize 0, a null page info and pageNum Integer.MAX_VALUE with pageSize 20 each return Fail with the matching message from both endpoints, without touching the DAOs. pageNum 3 with pageSize 20 still sets offset 40 and limit 20. On the sort side: "paperDrewDate"/"desc" gives "paper_drew_date desc, id asc"; "create_time"/null gives "create_time, id asc"; "id"/"DESC" gives "id desc"; "a b"/"asc" and "x"/"sideways" both give "id asc"; and a detail request with 45 items, pageNum 3 and pageSize 20 still returns 5 rows with total 45.

@@ -34,6 +34,7 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,15 @@
     // order by parts are put into SQL as text, so only plain identifiers and asc/desc are let through
     private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
     private static final Pattern ORDER_DIRECTION_PATTERN = Pattern.compile("(?i)(asc|desc)?");
+    // Open API callers send field names such as paperDrewDate, while the tables use snake case
+    // columns such as paper_drew_date. A lower case letter or digit followed by an upper case
+    // letter marks a word boundary.
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+    // Offset paging is only stable when the order is total, so the id is always the last sort key,
+    // and the whole order when the caller asks for none.
+    private static final String TIE_BREAK_COLUMN = "id";
+    private static final String DEFAULT_ORDER_BY = TIE_BREAK_COLUMN + " asc";
+    private static final String PAGING_MISSING_MSG = "分页参数不能为空";
 
     @Autowired
     PimInvoiceMainDao pimInvoiceMainDao;
@@ -74,11 +84,17 @@
     /**
      * Lists the caller's invoices for one purchaser tax number, scoped to the caller's group, with
      * rows of status 9 left out. Null or empty filters are not applied. An empty page returns Fail
-     * rather than OK with zero rows.
+     * rather than OK with zero rows. Missing or invalid paging also returns Fail, and rows always
+     * come in a total order that ends with the id.
      */
     public PimOpenInvoiceQueryResponse listInvoice(PimOpenInvoiceQueryRequest request){
 
         log.info("OpenInvoiceQueryService.listInvoice.request:{}",JSON.toJSONString(request));
+        String pagingError = request.getPageInfo() == null ? PAGING_MISSING_MSG
+                : checkPaging(request.getPageInfo().getPageNum(), request.getPageInfo().getPageSize());
+        if (pagingError != null) {
+            return PimOpenInvoiceQueryResponse.builder().code(Response.Fail).msg(pagingError).build();
+        }
         final PimInvoiceMainExample example = new PimInvoiceMainExample();
         final PimInvoiceMainExample.Criteria criteria = example.createCriteria();
         criteria.andPurchaserTaxNoEqualTo(request.getPurchaserTaxNo())
@@ -107,14 +123,12 @@
         }
         example.setLimit(request.getPageInfo().getPageSize());
         // Page numbers start at 1, e.g. pageNum 3 with pageSize 20 gives offset 40 and limit 20.
+        // checkPaging has already refused page numbers below 1 and offsets beyond the int range.
         example.setOffset((request.getPageInfo().getPageNum() - 1)*request.getPageInfo().getPageSize());
-        // The sort is applied only when both column and direction pass the pattern check.
-        // Otherwise the clause stays unset and the database order is used.
-        if(isSafeOrderBy(request.getPageInfo().getOrderByColumn(), request.getPageInfo().getIsAsc())) {
-            // Joins as "column direction", e.g. "create_time desc". An empty direction leaves a
-            // trailing space, which SQL ignores.
-            example.setOrderByClause(Joiner.on(" ").join(request.getPageInfo().getOrderByColumn(),request.getPageInfo().getIsAsc()));
-        }
+        // The caller's sort is used when the column passes the pattern check and the direction is
+        // missing, empty, asc or desc. The id is appended as the final key, and an unusable or
+        // missing sort falls back to the id alone, so pages neither overlap nor skip rows.
+        example.setOrderByClause(resolveOrderBy(request.getPageInfo().getOrderByColumn(), request.getPageInfo().getIsAsc()));
         List<PimInvoiceMainEntity> pimInvoiceMainEntities = pimInvoiceMainDao.selectByExample(example);
         if(CollectionUtils.isEmpty(pimInvoiceMainEntities)){
             return PimOpenInvoiceQueryResponse.builder().code(Response.Fail).msg("尚未查询到数据").build();
@@ -130,11 +144,17 @@
 
     /**
      * Returns one page of the line items of an invoice. The invoice must belong to the caller's
-     * group and not have status 9.
+     * group and not have status 9. Paging is checked as in listInvoice, and items are paged in id
+     * order.
      */
     public PimOpenInvoiceDetailsQueryResponse detailInvoice(PimOpenInvoiceDetailsQueryRequest request) {
 
         log.info("OpenInvoiceQueryService.detailInvoice.request:{}", JSON.toJSONString(request));
+        String pagingError = request.getPageInfo() == null ? PAGING_MISSING_MSG
+                : checkPaging(request.getPageInfo().getPageNum(), request.getPageInfo().getPageSize());
+        if (pagingError != null) {
+            return PimOpenInvoiceDetailsQueryResponse.builder().code(Response.Fail).msg(pagingError).build();
+        }
         final PimInvoiceMainExample mainExample = new PimInvoiceMainExample();
         mainExample.createCriteria().andIdEqualTo(request.getInvoiceId())
                 .andPurchaserGroupIdEqualTo(request.getUserInfo().getGroupId())
@@ -146,11 +166,14 @@
         }
         final PimInvoiceItemExample example = new PimInvoiceItemExample();
         example.createCriteria().andInvoiceIdEqualTo(request.getInvoiceId());
+        // Items are read in id order so that the same page always holds the same items.
+        example.setOrderByClause(DEFAULT_ORDER_BY);
         // All items are loaded and paged in memory, so the whole item list is read for every page.
         List<PimInvoiceItemEntity> items = pimInvoiceItemDao.selectByExample(example);
         int pageSize = request.getPageInfo().getPageSize();
-        // The cast to long keeps the skip count from overflowing int. For example, 45 items with
-        // pageNum 3 and pageSize 20 skip 40 and return 5 rows, while the total stays 45.
+        // pageNum is at least 1 here, so the skip count is never negative, and the cast to long
+        // keeps it from overflowing int. For example, 45 items with pageNum 3 and pageSize 20 skip
+        // 40 and return 5 rows, while the total stays 45.
         List<InvoiceItemDTO> rows = items.stream().skip((long) (request.getPageInfo().getPageNum() - 1) * pageSize).limit(pageSize).map(item -> {
             InvoiceItemDTO dto = new InvoiceItemDTO();
             BeanUtils.copyProperties(item, dto);
@@ -160,15 +183,60 @@
     }
 
     /**
-     * Both parts are required, so a null column or a null direction means no sort. The direction
-     * may be empty, asc or desc in any case.
-     */
-    private static boolean isSafeOrderBy(Object orderByColumn, Object isAsc) {
-        if (orderByColumn == null || isAsc == null) {
-            return false;
-        }
-        return ORDER_COLUMN_PATTERN.matcher(String.valueOf(orderByColumn)).matches()
-                && ORDER_DIRECTION_PATTERN.matcher(String.valueOf(isAsc)).matches();
+     * Returns why the paging parameters cannot be used, or null when they can. Page numbers start
+     * at 1, page sizes must be positive and the resulting offset must fit in an int.
+     */
+    private static String checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null) {
+            return PAGING_MISSING_MSG;
+        }
+        if (pageNum < 1) {
+            return "页码必须从1开始";
+        }
+        if (pageSize < 1) {
+            return "每页条数必须大于0";
+        }
+        if ((long) (pageNum - 1) * pageSize > Integer.MAX_VALUE) {
+            return "页码超出可查询范围";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order by clause. The column may be given in camel case or snake case. The
+     * direction may be missing, empty, asc or desc in any case, and a missing or empty direction
+     * sorts ascending. The id always closes the order, and an unusable column or direction leaves
+     * the id as the only sort key.
+     */
+    private static String resolveOrderBy(Object orderByColumn, Object isAsc) {
+        String column = normaliseOrderColumn(orderByColumn);
+        if (column == null) {
+            return DEFAULT_ORDER_BY;
+        }
+        String direction = isAsc == null ? "" : String.valueOf(isAsc).trim();
+        if (!ORDER_DIRECTION_PATTERN.matcher(direction).matches()) {
+            return DEFAULT_ORDER_BY;
+        }
+        String clause = direction.isEmpty() ? column : column + " " + direction.toLowerCase(Locale.ROOT);
+        if (TIE_BREAK_COLUMN.equals(column)) {
+            return clause;
+        }
+        return clause + ", " + DEFAULT_ORDER_BY;
+    }
+
+    /**
+     * Turns the requested sort field into a snake case column, e.g. paperDrewDate into
+     * paper_drew_date, or returns null when it is missing or not a plain identifier.
+     */
+    private static String normaliseOrderColumn(Object orderByColumn) {
+        if (orderByColumn == null) {
+            return null;
+        }
+        String raw = String.valueOf(orderByColumn).trim();
+        if (!ORDER_COLUMN_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        return CAMEL_CASE_BOUNDARY.matcher(raw).replaceAll("$1_$2").toLowerCase(Locale.ROOT);
     }
 
     /**
